Loading the list step's ids mixes finding the elements with converting their text, using a cast it does not need and a boxed-number constructor deprecated since Java 9. Make this simpler to read and maintain, with the same ids accepted and rejected as today.

The load code looks up every list-id element, walks the NodeList, casts each item to Element, stores it in a local, and passes its text to new Long. The cast achieves nothing: getTextContent is declared on Node, which is what item already returns. The constructor always allocates a fresh object and has been deprecated since Java 9. The rule about which text is acceptable also sits deep inside the loop, beside the separate rule about which elements are matched.

I leave the lookup in load, next to the comment on matching depth and duplicates, and move the conversion into a small private method that takes the NodeList. Inside it, Long.valueOf reads the text straight from the node. I considered having that method build and return its own set, but then a malformed id would leave the field in a different state: today the ids before the bad one are already in lists when the exception escapes. Adding to the field directly keeps that. Going through setLists would have the same drawback, plus a second copy of the set.

Both conversions parse a signed decimal long and throw NumberFormatException on anything else. With the texts 42, 7 and 42, the present lines add 42 and 7 and the repeat collapses; the new lines do the same, because the set compares by value. With 42 followed by a 7 that has a space before it, both add 42 and then throw on the second text. Trimming would be a change in what is accepted, so I leave it out. The only difference is that valueOf may hand back a shared Long instance, which matters only to code comparing ids by reference.

The factory creates this class through its no-argument constructor, and that is unaffected. A test should pin down the duplicate case, the padded id that throws, and a step without any list-id elements, which adds nothing.

@@ -48,13 +48,7 @@
 
         // Matches list-id elements at any depth below the step; duplicate ids collapse to one
         // entry.
-        NodeList nl = element.getElementsByTagName("list-id");
-        for (int i = 0; i < nl.getLength(); i++) {
-            Element e = (Element)nl.item(i);
-            // The text must be a bare decimal long: 42 works, but 42 with surrounding spaces or
-            // letters throws NumberFormatException.
-            lists.add(new Long(e.getTextContent()));
-        }
+        addListIds(element.getElementsByTagName("list-id"));
     }
 
     @Override
@@ -75,6 +69,17 @@
 
     public void setLists(Set<Long> lists) {
         this.lists = new HashSet<>(lists);
+    }
+
+    /**
+     * Adds the id held in the text of each node to the current set. The text must be a bare decimal
+     * long: 42 works, but 42 with surrounding spaces or letters throws NumberFormatException, and
+     * the ids before it stay in the set.
+     */
+    private void addListIds(NodeList nl) {
+        for (int i = 0; i < nl.getLength(); i++) {
+            lists.add(Long.valueOf(nl.item(i).getTextContent()));
+        }
     }
 
     public boolean isShowModelPrefix() {
